Installing an engine binary, by a single pick in browse mode or a bulk install, is not all-or-nothing today. The copy writes straight over the installed file. If reading the source fails partway, for example because storage is removed or full, a truncated binary is left under the engine's name and still shows up in the engine lists. The chmod result is never checked, so the "installed" message can appear for a binary that is not executable. An install should either fully replace the engine with a complete, executable copy or leave the previous state untouched.

The copier thread builds the destination from the last path segment of the source and opens a FileOutputStream on that destination at once. Opening it truncates any copy already installed under that name, before a single byte of the new file has been read. The loop then copies byte by byte. An exception anywhere, such as an unreadable source, storage unmounted mid-copy or a full data partition, falls into the empty catch. When the stream closes, whatever was buffered is flushed, and the engine folder is left holding a partial file under the engine's real name.

That partial file is not harmless. The import list and the uninstall list show every non-directory child of the engine folder, so the broken binary appears there like any good engine. Picking it hands the truncated path to loadEngine. On a reinstall it is worse: the old working copy is already gone.

The chmod step has a second weakness. Runtime.exec only starts a process. The code neither waits for it nor looks at its exit status, and calls showInstalledMessage straight away. The comment says "a failure in copy or chmod skips the installed message", but that is only true for the copy. A chmod that fails or has not finished still produces the message, and a user who acts on it may load a file that is not yet executable.

Here is an example. Say a 1 MB engine named "stockfish" is already installed, and the user reinstalls it from external storage, where reading fails after about 300 KB. Under the present lines, eng/stockfish ends up holding roughly the first 300 KB, and no message appears. Under the new lines, the partial data sits only in a temporary file, which the finally block deletes, and eng/stockfish is still the old 1 MB copy. In a second case the copy succeeds but chmod exits non-zero. Today the file is in place without the execute bit and the installed message still appears. After the change the old copy stays, the temporary file is deleted, and no message appears.

The fix is to stage the copy. The bytes go to a temporary file. chmod runs on that file, and I wait for it with waitFor and require exit status 0. Only then does renameTo move the file onto the destination name. On Android's Linux filesystem, rename replaces an existing entry in one step, so there is never a moment with no binary or half a binary under the engine's name. A finally block deletes the temporary file whenever it has not been moved, and clearing tmp after a successful rename marks that case.

One alternative is staging under a name like fileName+".part" inside the engine folder. I reject that. showFileDialog lists every non-directory child of that folder, so a copy in progress, or one left behind by a killed process, would appear in the import and uninstall lists. Instead I use a sibling work folder, /data/data/com.google.android.chess/engtmp. It lies under the same app data directory, so it is probably on the same filesystem, and rename works across it without a copy. Nothing lists that folder, so leftovers stay invisible.

The temporary name comes from File.createTempFile in the work folder. Mode 4 starts one copier per ticked file, all running at once, and in browse mode two picks can share a file name from different folders. createTempFile gives each thread its own unique name, so concurrent copiers never write into each other's file. Which same-named copy ends up installed is still simply the last one to be renamed, as before.

I move the byte loop into a small copyFile helper inside the copier. It keeps the 64 KB buffers and try-with-resources, so both streams are closed, and the output flushed, before chmod runs, exactly as today. run then reads as the sequence stage, chmod, rename, report. Neither the class's constructor nor any caller changes. No new imports are needed: Process and InterruptedException come from java.lang, and the exception from waitFor is caught by the existing catch of Exception. The class comment and the file header, which describe what the copier does, get updated to state the new guarantee.

A side effect is that a source which already is the destination no longer truncates itself before being read. The source is read into the temporary file first and only then renamed over itself.

A test should cover four things. A source that fails partway must leave an existing destination byte-for-byte unchanged, leave no file in the work folder, and produce no installed message. A successful copy must produce a destination with identical bytes and mode 700, with the message reported once. Several copiers started together, as in mode 4, must each install their own file intact. A reinstall over an existing engine must never expose a shorter file under its name.

@@ -5,7 +5,8 @@
  * displayNames in parallel, so a clicked index maps to its file. Single-choice modes act in
  * onClick by loading an engine, copying it, opening a PGN or descending into a folder.
  * Multi-choice modes record ticks in checked and act only when the dialog is cancelled, in
- * onCancel, and copies run on a background EngineCopier thread.
+ * onCancel, and copies run on a background EngineCopier thread, which puts a binary into the
+ * engine folder only once it is complete and executable.
  */
 package com.google.android.chess;
 
@@ -534,7 +535,8 @@
 		checked[which]=isChecked;			
 	}
 //-------------------------------------------------------------------------------------------------
-	// Copies an engine binary into the app's engine folder and makes it executable.
+	// Copies an engine binary into the app's engine folder and makes it executable; a failed
+	// copy or chmod leaves the engine folder as it was.
 	private class EngineCopier extends Thread
 	{
 		EngineCopier(String file)
@@ -546,6 +548,10 @@
 		@Override
 		public void run()
 		{
+			// The copy is written under a unique name in a work folder beside the engine folder
+			// and moved into place only when complete and executable. The work folder is never
+			// listed, and being on the same filesystem lets the move be a plain rename.
+			File tmp=null;
 			try
 			{
 				// The destination keeps only the last path segment, so copying a file whose name
@@ -555,25 +561,43 @@
 				String dest="/data/data/com.google.android.chess/eng/"+fileName;
 		 		File dir=new File("/data/data/com.google.android.chess/eng/");
 		 		dir.mkdirs();
-    				try(BufferedInputStream in=new BufferedInputStream(new FileInputStream(path), 65536);
-    				    BufferedOutputStream out=new BufferedOutputStream(new FileOutputStream(dest), 65536))
-    				{
-    					while(true)
-    					{
-    						// Copies one byte per call; the 64 KB buffers keep this from becoming
-    						// one system call per byte. try-with-resources closes both streams
-    						// before chmod runs.
-    						int c=in.read();
-    						if(c==-1) break;
-    						out.write(c);
-    					}
-    				}
-    				// Mode 700 lets only the owner read, write and execute; a failure in copy or
-    				// chmod skips the installed message.
-    				Runtime.getRuntime().exec(new String[]{"chmod", "700", dest});
-    				listener.showInstalledMessage(fileName);
+				File work=new File("/data/data/com.google.android.chess/engtmp/");
+				work.mkdirs();
+				// A unique name keeps concurrent copiers, as in bulk install, apart.
+				tmp=File.createTempFile("eng", ".part", work);
+				copyFile(path, tmp);
+				// Mode 700 lets only the owner read, write and execute. waitFor makes sure the
+				// mode is set before the binary becomes visible; a non-zero exit keeps the
+				// earlier copy, if any, and skips the installed message.
+				Process chmod=Runtime.getRuntime().exec(new String[]{"chmod", "700", tmp.getAbsolutePath()});
+				if(chmod.waitFor()!=0) return;
+				// rename replaces an existing file of the same name in one step.
+				if(!tmp.renameTo(new File(dest))) return;
+				tmp=null;
+				listener.showInstalledMessage(fileName);
 			}
 			catch(Exception ex){}
+			finally
+			{
+				// Anything still under the work name is an unfinished copy.
+				if(tmp!=null) tmp.delete();
+			}
+		}
+		private void copyFile(String src, File dst) throws Exception
+		{
+			try(BufferedInputStream in=new BufferedInputStream(new FileInputStream(src), 65536);
+			    BufferedOutputStream out=new BufferedOutputStream(new FileOutputStream(dst), 65536))
+			{
+				while(true)
+				{
+					// Copies one byte per call; the 64 KB buffers keep this from becoming
+					// one system call per byte. try-with-resources closes both streams
+					// before chmod runs.
+					int c=in.read();
+					if(c==-1) break;
+					out.write(c);
+				}
+			}
 		}
 		private String path;
 	}
